Event state goes wrong when the server's answer changes between events. If it reports no event with an empty id, the player's progress, completed goal and displayed flag are wiped, so the same event starts from zero if it comes back. A null id already leaves them alone, and an empty one should too. Separately, a banner download that finishes after another event has taken over is still kept, so the new event can show the old picture and never load its own. Progress should reset only for a really different event, and a banner should never outlive its event.

The central question here is what counts as "no event", and the present code answers it in two ways. isEventEnabled refuses a null id at its start and an empty id at its end, and download skips the banner for either. initUserEventData, however, gives the null id alone that meaning. An empty id falls through to the comparison with the player's stored id and is treated as a new event like any other.

That matters because the else branch there is destructive. It replaces event_data with a fresh EventData and writes the incoming id into it. For a genuine new event this is right. For an empty id it throws away progress, completed goal and displayed flag in exchange for a record that belongs to nothing, and the next save of the user data, whatever triggers it, probably makes the loss permanent.

Take a player whose event_data has id "spring", progress 40 and completed_goal 30, and a response whose id is "". Today the null test is false, "".equals("spring") is false, and the record is replaced with one whose id is "". If "spring" is sent again later, "spring".equals("") is false as well, so the record is replaced a second time and the 40 points are gone.

The completed goal makes it worse than lost points. Goal checks compare the recorded completed goal with progress plus a pending increment, so a blank record probably lets goals that were already paid out be reached again. The displayed flag goes too: AutomaticDisplayManager asks whether the event is enabled and not yet displayed, so a returning event would be introduced as if it were new.

With the new logic the empty id is recognised before any comparison takes place. The record stays at "spring", 40 and 30, and when "spring" is sent again the ids match and nothing is touched. If "summer" is sent instead, it differs from "spring" and the reset happens exactly as it does now. The gap without an event therefore has no influence on what the next real event does.

I put the test for a usable id into one small private helper and let isEventEnabled, download and initUserEventData all ask it. I could simply add an isEmpty test to the one faulty condition, but the fault exists because each method spells the rule out for itself. In isEventEnabled this moves the empty check to the front, ahead of the level, date and type checks. Every one of those failures returns false, so the answer is the same for every input, and the closing branch shrinks to a plain return true.

The second fault is about time rather than ids. download starts a request and its success callback later assigns the bytes to eventImage on the game thread, without asking which event is current by then. The clearing in initUserEventData only removes a banner that has already arrived; it can do nothing about one that is still on its way.

Suppose the banner for "spring" is requested, then "summer" is stored and eventImage is cleared, and then the "spring" bytes arrive. Today they are stored. If download runs for "summer" after that, it finds eventImage not null, logs that the banner is already downloaded and returns, so the wrong picture stays for the session. If both requests are in flight together, whichever finishes last wins, which is no better.

My answer is to remember the event id when the request is made and compare it with the id in sessionData.eventData at the moment of storing. In the example "spring" does not equal "summer", the bytes are dropped with a debug line, eventImage stays null, and the "summer" download goes ahead and is kept. When the ids match, the success message and the assignment are the same as before.

The place of that comparison matters. It has to happen inside the runnable on the game thread, because the definition is replaced on that thread as well; a check made earlier in the network callback could pass and then be overtaken before the assignment runs. I considered comparing image addresses instead of ids, but the address also depends on the session language, and a language switch would then leave the player with no banner at all. The id says precisely what I want to know.

There is also the banner to settle when no event is running. Today an empty id clears it as a side effect of the reset, while a null id leaves it in memory. Since I no longer reset in the empty case, I clear the banner explicitly for both. A picture without an event has no use, and if the same event returns, download finds nothing cached and requests it again. GameStarter calls both fetch and download, so that second request probably follows by itself. The cost is at most one extra image request.

One thing I deliberately leave alone is that the reset for a new event does not call requestSave. If the application closes before anything else saves, the stored id is still the old one, and the next response for the new event resets again with the same result. Keeping the old record through a gap does raise one question: TravelResultModel adds reward.eventPoint to the progress, and that value is probably zero when no event is enabled, which still has to be checked. The null case already has the same exposure today.

The comments need care because several of them state the old rules. The opening description says that progress is reset when the event id has changed, which is no longer true for an empty id. The list of checks above isEventEnabled puts the non-empty id last, and the remark in download says the banner is cleared only when a new event arrives. All three have to describe the new behaviour. No public signature changes, and neither does the shape of the stored record.

Tests should pin the transitions rather than single calls. From a record with id "spring" and progress 40, a response with an empty or null id must leave the record intact and eventImage null; "spring" again must keep 40; "summer" must give a fresh record with that id. For the banner, bytes requested for "spring" must be stored while "spring" is current, and ignored once "summer" or an empty definition has taken its place. One last case should confirm that isEventEnabled is false for both null and empty ids.

@@ -2,9 +2,11 @@
  * Reads and updates the state of the current timed event. The server-sent event definition is kept
  * in sessionData.eventData and the player's own progress in userData.event_data. fetch loads the
  * definition over the network and, on the game thread, stores it and resets the player's progress
- * when the event id has changed. download then fetches the banner image once per event. Methods
- * that change progress or flags call requestSave so the change is persisted, and goal checks
- * compare the recorded completed goal with progress plus a pending increment.
+ * when a different event has started. A definition without an event id means that no event is
+ * running and leaves the progress alone. download then fetches the banner image once per event and
+ * keeps it only if that event is still the current one. Methods that change progress or flags call
+ * requestSave so the change is persisted, and goal checks compare the recorded completed goal with
+ * progress plus a pending increment.
  */
 package com.tallerex.kasukabecity.logic;
 
@@ -72,11 +74,11 @@
 	}
 
 	/**
-	 * Checks run in this order: event present, player level at least the unlock level, end date
-	 * not passed, type not 3 or 4, and a non-empty id.
+	 * Checks run in this order: event present with a non-empty id, player level at least the
+	 * unlock level, end date not passed, and type not 3 or 4.
 	 */
 	public static boolean isEventEnabled(GameData gameData, long now) {
-		if(gameData.sessionData.eventData.id == null) {
+		if(!hasEvent(gameData.sessionData.eventData)) {
 			return false;
 		}
 		if(gameData.coreData.lv < getEventUnlockLv()) {
@@ -92,11 +94,7 @@
 			return false;
 		}
 
-		if(gameData.sessionData.eventData.id.length() > 0 ) {
-			return true;
-		}else {
-			return false;
-		}
+		return true;
 	}
 
 	private static boolean isEventOver(GameData gameData, long now) {
@@ -142,17 +140,21 @@
 
 	public static void download(final RootStage rootStage) {
 		// The banner is cached in session memory. initUserEventData clears it when a new event
-		// arrives, so it is downloaded again.
+		// arrives or when no event is running, so the banner of the next event is downloaded
+		// again.
 		if(rootStage.gameData.sessionData.eventImage != null) {
 			Logger.debug("Event banner is already downloaded.");
 			return ;
 		}
 		EventRes eventData = rootStage.gameData.sessionData.eventData;
-		if(eventData.id == null || eventData.id.isEmpty()) {
+		if(!hasEvent(eventData)) {
 			Logger.debug("EventData is empty. Skip download event banner.");
 			return ;
 		}
 
+		// Remembered for the callback, because the definition can be replaced while the download
+		// is still running.
+		final String eventId = eventData.id;
 		final String imgUrl = eventData.getImgUrl(rootStage.gameData.sessionData.lang);
 		if(!imgUrl.isEmpty() && HttpUtil.isValidUrl(imgUrl)) {
 			OnMemoryDownloader dl = new OnMemoryDownloader(imgUrl) {
@@ -167,8 +169,9 @@
 					rootStage.environment.runGameThread(new Runnable() {
 						@Override
 						public void run() {
-							Logger.debug("画像ダウンロード 成功");
-							rootStage.gameData.sessionData.eventImage = data;
+							// Checked here and not before the switch of threads, since the
+							// definition is replaced on the game thread too.
+							EventManager.storeEventImage(rootStage.gameData, eventId, data);
 						}
 					});
 				}
@@ -189,17 +192,46 @@
 		}
 	}
 
+	/**
+	 * A definition whose id is null or empty describes no event.
+	 */
+	private static boolean hasEvent(EventRes eventData) {
+		return eventData.id != null && !eventData.id.isEmpty();
+	}
+
+	/**
+	 * Keeps a downloaded banner only if the event it was requested for is still the current one.
+	 * Call this on the game thread.
+	 */
+	private static void storeEventImage(GameData gameData, String eventId, byte[] data) {
+		// The current id may be null or empty by now, the requested one never is.
+		if(!eventId.equals(gameData.sessionData.eventData.id)) {
+			Logger.debug("Event has changed. Discard event banner of " + eventId);
+			return ;
+		}
+		Logger.debug("画像ダウンロード 成功");
+		gameData.sessionData.eventImage = data;
+	}
+
+	/**
+	 * Brings the player's event data in line with a newly received definition.
+	 */
 	private static void initUserEventData(GameData gameData, EventRes res) {
-		// A null id or the same id keeps the current progress; only a different id starts fresh
-		// EventData.
-		if(res.id == null || res.id.equals(gameData.userData.event_data.id)) {
-			return ;
-		}else {
-			Logger.debug("New event");
-			gameData.userData.event_data = new EventData();
-			gameData.userData.event_data.id = res.id;
+		if(!hasEvent(res)) {
+			// No event is running. The player's data stays with the id it was earned for, so the
+			// same event goes on where it stopped if it is sent again. Only the banner is dropped.
 			gameData.sessionData.eventImage = null;
-		}
+			return ;
+		}
+
+		// The same id keeps the current progress; only a different id starts fresh EventData.
+		if(res.id.equals(gameData.userData.event_data.id)) {
+			return ;
+		}
+		Logger.debug("New event");
+		gameData.userData.event_data = new EventData();
+		gameData.userData.event_data.id = res.id;
+		gameData.sessionData.eventImage = null;
 	}
 
 	/**
